The downsample factor used in compressed mode is fixed by frame size and screen density: 6, 4 or 2, with no way for the app to choose. A device that needs sharper detection, or a slow device that needs a smaller frame, cannot change it without editing the selection rules. Callers should be able to force a factor through setDownsampleFactor, with 0 going back to the automatic choice, and read the factor currently in effect. A change made between processing a frame and scaling its landmarks must not scale those landmarks by the wrong factor.

Today `configure` decides `downsampleFactor` inline. On a high-density screen a 1920x1080 frame gets 6, any other width above 720 gets 4, and the rest get 2. On other screens it is 4 above 720 and 2 otherwise. The compressed branch of `process` divides both dimensions by that factor when it rebuilds `yuvFrame` and `yuvBuffer`, passes it to `FasterUtils.yuvCompress`, and `scaleLandmarks` multiplies landmark coordinates by the same field. Nothing outside `configure` can influence the value, so the trade-off between detection accuracy and cost is fixed for a given device and preview size.

I want a public setter that takes a positive factor to force, or 0 to restore the automatic rules, plus a getter for the factor in effect. The automatic rules move unchanged into a private `resolveDownsampleFactor` method. `configure` and the setter both call it, so the two can never disagree about what "automatic" means. `configure` keeps calling it after it stores the frame size. That means a forced factor survives a later `configure`, for example when the preview is restarted. I think that is what a caller who forced a value expects.

I considered adding a parameter to `configure` instead. The app's activity calls `configure(previewWidth, previewHeight, previewMirror, previewRotation, ...)`, and changing that signature would break it. A separate setter leaves every existing call compiling and behaving as before. Without the setter, `requestedDownsampleFactor` stays 0, the resolver runs exactly the old branches, and the compressed path computes the same sizes. For example, 1920x1080 on a high-density screen still gives 320x180 and an 86400-byte buffer.

The rebuild in `process` already depends on `configChanged`. The setter therefore only has to set that flag when the resolved factor actually differs from the current one. The next compressed call then recomputes width, height and `yuvSize`, reallocates `yuvBuffer` if the byte count changed, builds a new `YuvFrame`, and nulls `argbBuffer` so it is reallocated at the new size. If the factor is unchanged, nothing is rebuilt.

Forcing 2 on a 1280x720 frame on an ordinary screen illustrates this. The automatic value is 4, giving 320x180. After the setter, the next compressed call divides to 640x360, `yuvSize` becomes (int)(640*360*1.5f) = 345600, and the ARGB buffer becomes 230400 ints.

There is a subtle problem in `scaleLandmarks`. It reads `downsampleFactor` at the moment it is called, not the factor that produced the frame. Today that only matters if `configure` runs between `process` and `scaleLandmarks`. A public setter makes the window much easier to hit, because a settings screen could change the factor while a frame is being analysed. Take a landmark at 50 found on a frame downsampled by 4, with the factor switched to 2 before scaling. The current code would give 100 instead of 200.

To close that window I add `appliedDownsampleFactor`. The compressed branch records it right before `yuvCompress`, at the point where the division actually happens, and `scaleLandmarks` multiplies by it. With this, the example above gives 200 whatever happened to the setting afterwards. The field starts at 1, but `scaleLandmarks` only acts when `compressed` is true. That flag is set only by `process`, and that same compressed call assigns the applied factor first, so the initial value is never used for scaling.

This does change one edge case callers could notice. If `configure` changed the automatic factor between `process` and `scaleLandmarks`, the old code scaled by the new factor, and now it scales by the one the frame was made with. That was wrong before, so I accept it. The ordinary sequence in the activity is configure, then process, then scaleLandmarks, and it gets identical values.

For invalid values, a negative factor has no meaning, so the setter throws `IllegalArgumentException` with the value in the message. Zero is the documented "automatic" value. A factor larger than the frame's smaller side would make `frameWidth / downsampleFactor` or the height zero, leaving a zero-byte buffer and a zero-pixel ARGB frame. The resolver therefore clamps a forced factor to `Math.min(frameWidth, frameHeight)` once the frame size is known.

Before `configure` has run, both dimensions are 0, so the clamp is skipped. `configure` then re-resolves with real dimensions. The setter may also be called before `configure`. It then resolves against a zero width, which yields 2 in automatic mode or the raw requested value. That is harmless, because `configure` must run before `process` anyway and resolves again. I do not try to force even dimensions. The automatic factors do not guarantee them either, and the existing `yuvSize` computation already truncates.

Several comments have to follow the code. The class header says `configure` "picks the downsample factor" and that `scaleLandmarks` multiplies "by the factor". Both now need qualifying: the factor can be forced, and scaling uses the factor of the latest process call. The example comment about 1920/6 moves with the rules into the resolver. The comment in `scaleLandmarks` keeps its 50-to-200 example, but it should say that the factor is the one that call used.

A test should pin down several things. With no forced factor, the resolved values are 6, 4 and 2 exactly as the current branches give them. A forced 3 on 1920x1080 yields a 640x360 downsampled frame, and `getDownsampleFactor` reports 3. Setting 0 afterwards returns to 6 on a high-density screen. A factor of 5000 on 1280x720 clamps to 720. A negative value throws. Finally, it should run process compressed at factor 4, then set 2, then call `scaleLandmarks`, and check that a landmark of 50 becomes 200.

@@ -1,10 +1,11 @@
 /*
  * Converts camera YUV frames into ARGB pixels for face detection, either at full size or, in
  * compressed mode, from a downsampled copy. configure must run before process: it stores the frame
- * size, mirror and rotation, picks the downsample factor and flags that the downsampled buffers
- * must be rebuilt. process reuses its byte and int buffers and a single ArgbFrame between calls,
- * so each call overwrites the pixels returned by the last one. scaleLandmarks multiplies landmark
- * coordinates by the factor when the latest process call was compressed.
+ * size, mirror and rotation, picks the downsample factor unless setDownsampleFactor forced one, and
+ * flags that the downsampled buffers must be rebuilt. process reuses its byte and int buffers and a
+ * single ArgbFrame between calls, so each call overwrites the pixels returned by the last one.
+ * scaleLandmarks multiplies landmark coordinates by the factor the latest process call used when
+ * that call was compressed.
  */
 package com.velvitra.frame;
 
@@ -37,10 +38,20 @@
     private boolean configChanged;
     private boolean compressed;
     /**
-     * Divisor for both dimensions in compressed mode, and the multiplier scaleLandmarks uses to
-     * map coordinates back.
+     * Divisor for both dimensions in compressed mode, either forced through setDownsampleFactor or
+     * chosen from the frame size and screen density.
      */
     private int downsampleFactor;
+    /**
+     * Factor requested through setDownsampleFactor; 0 leaves the choice to the frame size and
+     * screen density.
+     */
+    private int requestedDownsampleFactor = 0;
+    /**
+     * Factor the latest compressed process call actually used, so scaleLandmarks maps coordinates
+     * back with the same value even if the factor changes afterwards.
+     */
+    private int appliedDownsampleFactor = 1;
     private boolean frontCamera;
 
     public void configure(int frameWidth, int frameHeight, int mirror, int rotation, boolean isFront) {
@@ -51,21 +62,57 @@
         this.mirror = mirror;
         configChanged = true;
         frontCamera = isFront;
+        this.downsampleFactor = resolveDownsampleFactor();
+    }
+
+    /**
+     * Forces the compressed-mode divisor, e.g. 2 for sharper detection or 8 for speed; 0 restores
+     * the automatic choice. Takes effect on the next compressed process call.
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 0) {
+            throw new IllegalArgumentException("downsample factor must be 0 or positive: " + factor);
+        }
+        requestedDownsampleFactor = factor;
+        int resolved = resolveDownsampleFactor();
+        if (resolved != downsampleFactor) {
+            downsampleFactor = resolved;
+            configChanged = true;
+        }
+    }
+
+    /**
+     * Returns the divisor the next compressed process call will use.
+     */
+    public int getDownsampleFactor() {
+        return downsampleFactor;
+    }
+
+    private int resolveDownsampleFactor() {
+        if (requestedDownsampleFactor > 0) {
+            int factor = requestedDownsampleFactor;
+            // Keeps at least one pixel in each dimension once the frame size is known.
+            int smallest = Math.min(frameWidth, frameHeight);
+            if (smallest > 0 && factor > smallest) {
+                factor = smallest;
+            }
+            return factor;
+        }
         // High-density screens get factor 6 for 1920x1080, e.g. 1920/6 = 320 by 1080/6 = 180;
         // other widths above 720 use 4 and the rest 2.
         if (AppUtils.isHighDensityScreen(VelviTraApp.getAppContext())) {
-            if (this.frameWidth == 1920 && this.frameHeight == 1080) {
-                this.downsampleFactor = 6;
-            } else if (this.frameWidth > 720) {
-                this.downsampleFactor = 4;
+            if (frameWidth == 1920 && frameHeight == 1080) {
+                return 6;
+            } else if (frameWidth > 720) {
+                return 4;
             } else {
-                this.downsampleFactor = 2;
+                return 2;
             }
         } else {
-            if (this.frameWidth > 720) {
-                this.downsampleFactor = 4;
+            if (frameWidth > 720) {
+                return 4;
             } else {
-                this.downsampleFactor = 2;
+                return 2;
             }
         }
     }
@@ -124,6 +171,7 @@
 
             // Writes the downsampled image into yuvBuffer, the same array yuvFrame.data refers to,
             // so the conversion below reads it.
+            appliedDownsampleFactor = downsampleFactor;
             FasterUtils.yuvCompress(yuvData, yuvBuffer, frameWidth, frameHeight, downsampleFactor, yuvFrame.size);
             // Odd multiples of 90 keep the buffer's width and height, while 0 and 180 swap them,
             // e.g. a 320x180 buffer at 0 gives 180 wide by 320 high.
@@ -150,13 +198,14 @@
 
     // Landmarks found on a downsampled frame are scaled back to full size
     public void scaleLandmarks(FaceInfo[] faces) {
-        // Does nothing unless the latest process call was compressed; e.g. with factor 4 a
-        // coordinate of 50 becomes 200. Scaling is in place, so a second call scales again.
+        // Does nothing unless the latest process call was compressed; uses the factor that call
+        // applied, e.g. with factor 4 a coordinate of 50 becomes 200 even if the factor has been
+        // changed since. Scaling is in place, so a second call scales again.
         if (compressed && faces != null) {
             for (FaceInfo face : faces) {
                 if (face != null && face.landmarks != null) {
                     for (int i = 0; i < face.landmarks.length; i++) {
-                        face.landmarks[i] = face.landmarks[i] * downsampleFactor;
+                        face.landmarks[i] = face.landmarks[i] * appliedDownsampleFactor;
                     }
                 }
             }
